The category screen is covered by one long test that runs from sign-in to the last page of lessons, so a failure near the top hides everything after it. The scroll to the end also runs on a list whose first lesson the test has already stripped of its courses. Let the row, its course tags and the paging pass or fail on their own, each on a freshly opened category, with every present check kept. Also cover two gaps: a row bound again to the same lesson, and a tap on the last row.

What stands here is a single method, browsesACategoryFromTheSideMenu, and each stage of it leans on the one before. It signs in, taps the first entry of the side menu, waits for "Improvising on a blues", taps the first row and its tag, rebinds the row, and then scrolls to the end. If the tap on the row stops giving detailsId "106", neither the rebinding nor the paging is reached, and the run says nothing about them.

The order matters for a second reason. Before the scroll begins, the test calls getRelatedCourses().clear() on the lesson at position 0 of the adapter's own data. The paging is therefore checked on a list that the test has altered, not on the one a user sees. Nothing suggests that this breaks the scroll today, but it is an odd starting point, and it ties two unrelated behaviours together.

I turn the shared opening into a private helper, openPiano, which returns the CategoryActivity once the newest lesson is on screen. Keeping the wait inside the helper means that no test can look at the first row before it is there. Three tests then start from it: the existing name keeps the title bar, the row and the tag, a second one takes the rebinding, and a third one takes the paging. A set-up method run before every test would also work, but it would need the activity in a field, while a returned value keeps each test readable by itself. Each test signs in again, which costs some time. The base class probably resets what is needed between tests, since signIn comes from outside this class, and that is worth confirming when the class runs as a whole.

The rebinding check has a gap. It only binds the row to a lesson without courses and expects zero children. Suppose the adapter emptied the tag layout only when a lesson had no courses, and otherwise added to what was there. The present check would still see 0 and pass, yet a recycled row would show "Jazz Piano" twice. The new test first binds the row again with its courses intact and expects the text to be exactly "Jazz Piano", so doubled tags fail. It then taps the tag and expects courseId "2", because a rebuilt tag that has lost its click handling would look right and do nothing. Only after that are the courses cleared, with the old expectation of 0 children unchanged.

The paging check has a gap too. It waits for six items and the text "Sitting at the piano", then looks for "100%", but it never taps anything at the end of the list. A handler that always opened the first lesson would send "106" from every row, and the present lines would accept that, since only the first row is tapped. The new lines tap position 5, the last of the six, and require DetailsActivity with a detailsId that is present and is not "106".

I do not assert the exact id of that last lesson. The neighbouring lines give its title but not its number, and guessing one from "106" would rest on a numbering I have not confirmed. The non-null check is needed next to the inequality, because a missing extra would otherwise count as different from "106" and slip through. I take the row through findViewHolderForAdapterPosition rather than as the last child, since a child view that is on its way out could still sit behind it.

The scrolling loop stays as it is, together with its comment about a page landing between a scroll and the next layout, as that hazard is the same on a fresh list. The old comment about ordering and the empty page covers two tests now, so I divide it and put each half where it applies. The activity stays final in the helper, where the waiting lambda captures it, and in the paging test the list is assigned once, so its lambda can capture it too.

@@ -1,6 +1,8 @@
 package com.dallario.show.muse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,8 @@
 
 public class CategoryActivityTest extends AppTest {
 
-    @Test
-    public void browsesACategoryFromTheSideMenu() throws Exception {
+    /** Signs in and taps Piano in the side menu; the newest piano lesson is on screen on return. */
+    private CategoryActivity openPiano() throws Exception {
         signIn("test@example.com", "secret123");
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         final RecyclerView menu = main.findViewById(R.id.menu_recycle_view);
@@ -33,10 +35,16 @@
         menu.getChildAt(0).findViewById(R.id.menu_recycle_item_three).performClick();
         final CategoryActivity category = next(main, CategoryActivity.class);
 
-        // The newest lesson comes first; the page after the six piano lessons is empty and ends the list.
-        final RecyclerView list = category.findViewById(R.id.recyclerView);
         waitFor(() -> texts(category.getWindow().getDecorView()).contains("Improvising on a blues"));
+        return category;
+    }
+
+    @Test
+    public void browsesACategoryFromTheSideMenu() throws Exception {
+        CategoryActivity category = openPiano();
         assertTrue(texts(category.getWindow().getDecorView()).startsWith("Back\nPiano\nSearch\n"));
+        // the newest lesson comes first
+        RecyclerView list = category.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
         row.performClick();
         Intent lesson = shadowOf(category).getNextStartedActivity();
@@ -49,11 +57,34 @@
         Intent course = shadowOf(category).getNextStartedActivity();
         assertEquals(CoursePagerActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("courseId"));
-        // the row bound again, as when recycled, to a lesson without courses keeps none of the old tags
+    }
+
+    @Test
+    public void replacesTheTagsOfARowBoundAgain() throws Exception {
+        CategoryActivity category = openPiano();
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        ViewGroup tags = list.getChildAt(0).findViewById(R.id.user_lessons_newcourse_item_flowlayout);
         CategoryRecyclerViewAdapter adapter = (CategoryRecyclerViewAdapter) list.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // bound again to the same lesson, the row shows its tag once and the tag still opens the course
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Jazz Piano", texts(tags).trim());
+        tags.getChildAt(0).performClick();
+        Intent course = shadowOf(category).getNextStartedActivity();
+        assertEquals("2", course.getStringExtra("courseId"));
+
+        // bound again, as when recycled, to a lesson without courses it keeps none of the old tags
         ((CategoryBean.LessonsBean) adapter.getData().get(0)).getLesson().getRelatedCourses().clear();
-        adapter.onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        adapter.onBindViewHolder(holder, 0);
         assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void pagesToTheLastLessonOfACategory() throws Exception {
+        CategoryActivity category = openPiano();
+        // the page after the six piano lessons is empty and ends the list
+        RecyclerView list = category.findViewById(R.id.recyclerView);
 
         // A page that lands between a scroll and the next layout drops the scroll's target, so the
         // list is scrolled to its current end until the end shows.
@@ -62,5 +93,12 @@
             return list.getAdapter().getItemCount() == 6 && texts(list).contains("Sitting at the piano\n");
         });
         assertTrue(texts(list).contains("100%"));
+
+        // the last row opens a lesson of its own, not the first one
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent lesson = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertNotNull(lesson.getStringExtra("detailsId"));
+        assertNotEquals("106", lesson.getStringExtra("detailsId"));
     }
 }
